The slag jump bookkeeping in the living-entity hooks assumes that every call to jumpFromGround launches the entity. The start of the call already marks the jump as a solid-slag jump, and SlagMovement is told about a finished jump even when the velocity never changed. That can happen when the post-processed jump power is too weak, or when another hook cancels the jump. A jump that never leaves the ground should then neither switch off the vertical cutoff nor notify SlagMovement. Only jumps that actually change the entity's vertical velocity should count.

Today the HEAD hook on jumpFromGround writes the result of SlagMovement.beginsSolidJump straight into cq$solidSlagJump. The TAIL hook on the same method calls SlagMovement.afterJump unconditionally. The aiStep constant hook then reads cq$solidSlagJump to replace the 0.003 cutoff with 0.0, until continuesSolidAscent says the ascent is over. All of this treats "jumpFromGround was entered" as "a jump happened", and those are not the same thing.

Two paths break that assumption. First, this file adjusts the jump power itself through the getJumpPower(F)F hook, passing the vanilla value through SlagMovement.solidJumpPower. If that comes back at or near zero, vanilla probably leaves the delta movement alone, because it only raises the vertical speed when there is real power. Our HEAD hook has already set the flag anyway, and our TAIL hook still reports a jump. Second, any other HEAD injector that cancels jumpFromGround runs after ours has already overwritten the flag. In that case TAIL never runs, and the entity sits with cq$solidSlagJump set for a jump that did not happen. Whether the cutoff then stays disabled depends entirely on what continuesSolidAscent makes of an entity standing still. That is not a decision this glue layer should leave to chance.

The fix I want splits deciding from committing. At HEAD I still ask beginsSolidJump, because that question has to be asked before vanilla touches the velocity; the existing comment says as much. The answer goes into a pending field, and the entity's vertical velocity at that moment goes into a second field. At TAIL I compare the current vertical velocity with the stored one. If it changed, the jump launched: the pending answer is copied into cq$solidSlagJump and afterJump is called, exactly as today. If it did not change, both cq$solidSlagJump and SlagMovement stay as they were before the call. The cancelled case comes out right without extra code. Since jumpFromGround now only writes cq$solidSlagJump at TAIL, a jump cancelled before TAIL cannot touch it. The stale pending value is harmless because the next HEAD overwrites it, and TAIL clears it after reading it anyway.

One alternative the code itself suggests is to make the decision inside the jump power hook. I would look at the value solidJumpPower returns and treat the jump as launched when it clears a threshold. I do not like it. That threshold belongs to vanilla and would have to be copied here as a magic number. getJumpPower(F) is also probably called from places other than a ground jump, so the hook would need to know whether a jump is in progress. It also says nothing about the cancelled case. Comparing velocity before and after is self-contained and observes the outcome directly.

A second alternative is to keep the HEAD write and merely undo it at TAIL when nothing launched. That still leaves the flag set when TAIL is skipped by a cancellation, so it fixes only half the problem. Committing at TAIL is the stricter and simpler rule.

Here is an example with the values shown. Take an entity standing on solid slag with a vertical velocity of, say, -0.08, and a jump whose power comes out at 0.42. Under the present lines, HEAD sets cq$solidSlagJump to true and TAIL calls afterJump. Under the new lines, TAIL sees the vertical velocity change from -0.08 to 0.42, so it sets cq$solidSlagJump to true and calls afterJump. Nothing observable differs for a normal jump, and on the next aiStep the cutoff hook returns 0.0 while the ascent continues.

Now the failing case. The same entity's jump power is brought down to 0 by solidJumpPower, and the velocity is probably left at -0.08. Under the present lines, the flag becomes true and afterJump fires for a jump that never left the ground. Under the new lines, TAIL sees -0.08 both times and returns early. cq$solidSlagJump keeps its previous value, normally false for an entity on the ground, so the cutoff hook keeps returning 0.003, and afterJump is not called.

One edge case needs stating. If an entity is already moving upward at least as fast as the jump power when jumpFromGround is entered, vanilla probably keeps the larger of the two speeds. The velocity then looks unchanged and the call counts as no launch. For an entity on the ground that is a corner case: its vertical speed is normally not positive, and the rule errs toward keeping vanilla behaviour. Exact double equality is fine here, because the comparison only asks whether anything was written to the vertical component during the call, not whether two computed values are close.

Several comments become false and have to follow. The file header says the entity "records whether it jumped from solid slag" at the start of a jump and that SlagMovement is notified after each jump. Both now hold only for jumps that leave the ground. The javadoc on cq$solidSlagJump says it is "set by each jump". The cutoff hook's comment says the vanilla value returns "until a new jump". The HEAD and TAIL comments describe when the velocity is applied. I am adjusting each to say that only a jump that changes the vertical velocity counts. The getJumpPower, ground speed, travel and drink hooks are untouched.

Callers see one difference: afterJump is no longer called for a jumpFromGround that leaves the vertical velocity unchanged. That is intended, and the task names it. The names of existing members stay the same.

A test should pin down three cases. A normal jump from solid slag must set the flag, so the next aiStep sees the cutoff at 0.0, and must call afterJump once. A jump whose power is forced to zero must keep the cutoff at 0.003 and must not call afterJump. A jump cancelled at HEAD by another injector must leave cq$solidSlagJump exactly as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Five hooks pass living-entity jumping and travel through SlagMovement. At the start of a jump,
- * the entity records whether it jumped from solid slag. aiStep uses that flag to replace a
- * velocity cutoff until the ascent ends. Ground speed and jump power are post-processed. After
- * each jump and before each travel step, SlagMovement is notified. Separately, a player drinking a
- * water potion is reported to WorldMechanics on the server.
+ * the entity works out whether it is jumping from solid slag; that answer is only recorded once
+ * the end of the jump shows the vertical velocity actually changed. aiStep uses the recorded flag
+ * to replace a velocity cutoff until the ascent ends. Ground speed and jump power are
+ * post-processed. After each jump that leaves the ground and before each travel step,
+ * SlagMovement is notified. Separately, a player drinking a water potion is reported to
+ * WorldMechanics on the server.
  */
 package dev.jalrevan.mixin;
 
@@ -33,15 +35,24 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingMixin {
     /**
-     * Set by each jump and cleared once SlagMovement says the ascent has ended; it stays false
-     * until the next jump.
+     * Set by each jump that actually leaves the ground and cleared once SlagMovement says the
+     * ascent has ended; it stays false until the next such jump.
      */
     @Unique private boolean cq$solidSlagJump;
 
+    /** What HEAD of jumpFromGround decided; only copied into cq$solidSlagJump at TAIL. */
+    @Unique private boolean cq$pendingSolidSlagJump;
+
+    /** Vertical velocity seen at HEAD of jumpFromGround, compared again at TAIL. */
+    @Unique private double cq$verticalBeforeJump;
+
     @Inject(method = "jumpFromGround", at = @At("HEAD"))
     private void cq$rememberSolidSlagJump(CallbackInfo ci) {
-        // HEAD decides this before vanilla applies the jump velocity.
-        cq$solidSlagJump = SlagMovement.beginsSolidJump((LivingEntity) (Object) this);
+        LivingEntity self = (LivingEntity) (Object) this;
+        // HEAD decides this before vanilla applies the jump velocity, but only as a candidate:
+        // the call may still leave the velocity alone or be cancelled, so TAIL commits it.
+        cq$pendingSolidSlagJump = SlagMovement.beginsSolidJump(self);
+        cq$verticalBeforeJump = self.getDeltaMovement().y;
     }
 
     /** While a jump started on solid slag is still ascending, the cutoff
@@ -51,7 +62,7 @@
             require = 1)
     private double cq$solidSlagAscentCutoff(double vanilla) {
         // Once the ascent ends, the flag is cleared, so every later call returns the vanilla value
-        // until a new jump.
+        // until a new jump leaves the ground.
         if (cq$solidSlagJump && !SlagMovement.continuesSolidAscent(
                 (LivingEntity) (Object) this)) {
             cq$solidSlagJump = false;
@@ -78,8 +89,17 @@
 
     @Inject(method = "jumpFromGround", at = @At("TAIL"))
     private void cq$stickyJump(CallbackInfo ci) {
-        // TAIL runs after vanilla has set the jump velocity.
-        SlagMovement.afterJump((LivingEntity) (Object) this);
+        LivingEntity self = (LivingEntity) (Object) this;
+        boolean solid = cq$pendingSolidSlagJump;
+        cq$pendingSolidSlagJump = false;
+        // TAIL runs after vanilla has had its chance to set the jump velocity. An unchanged
+        // vertical velocity means nothing was launched, so the recorded flag and SlagMovement
+        // are left exactly as they were before the call.
+        if (self.getDeltaMovement().y == cq$verticalBeforeJump) {
+            return;
+        }
+        cq$solidSlagJump = solid;
+        SlagMovement.afterJump(self);
     }
 
     @Inject(method = "travel(Lnet/minecraft/world/phys/Vec3;)V", at = @At("HEAD"))
